The rating prompt gives nothing back to the app that triggers it. Tapping "rate" opens the market and raises the stored rated count. Tapping "later", pressing back or otherwise cancelling just closes the dialog. The calling activity cannot tell whether the user agreed or put it off, so it cannot react: thank the user, record the answer, or resume a paused game. Callers should be able to learn the user's choice when the prompt is answered. The existing call form must keep working exactly as it does now for launchers that do not care.

Today the entry point reads the rated count and the open count, decides whether the open count matches the first-rate value or an interval above the threshold, and then calls `popupRateDialog(activity, ask5StarsRate)`. That method builds an `AlertDialog`. The positive button opens the market and calls `SettingsCommonUtil.addAppRatedCount(activity)`. The negative button only calls `dialog.cancel()`. Both methods return void and take no callback, so the user's answer never reaches the caller. The only trace of it is the rated count in settings, and the caller would have to poll that later without knowing when the dialog closed.

The launcher calls `countOpenTimesAndAskToRateIfMatchSomeOpenCounts(this, 3, 3, 4, 2, true)`. For that configuration, open 3 shows the first prompt and stores 3 as the last ask. Open 4 passes the threshold (4 > 3) and 4 % 4 == 0, but the gap from 3 is 1, so nothing shows. Open 8 gives a gap of 5 and shows the dialog. If the user taps "later" at open 8, the rated count stays put and they are asked again at 12. Under the present code the launcher learns none of this. Under the new code the same sequence shows the same dialogs at the same opens. The difference is that at open 8 the launcher's listener gets `onLater`, or `onRate` if the user chose to rate.

I want a small nested listener interface with two callbacks, one for rating and one for "later". I also want an overload of the entry point that takes it as a trailing parameter. The six-argument method stays with its exact signature and simply delegates with a null listener. Its launcher and test calls therefore compile unchanged and behave as before. I considered changing the return type to report whether a dialog was shown. That only says a prompt appeared, not how it was answered, and the answer is what a caller wants to act on. A callback is the only way to deliver a result from a dialog that completes after the method has returned.

The listener has to travel from the entry point to both `popupRateDialog` call sites. One is the exact first-rate match and the other is the interval branch behind the two-open gap check. `popupRateDialog` gains a final listener parameter so the anonymous click handlers can capture it. In the positive handler, `onRate` fires after the market intent and `addAppRatedCount`. That way a listener that reads the rated count already sees the raised value.

For "later", I register an `OnCancelListener` on the builder rather than putting the callback in the negative button handler. The negative handler already calls `dialog.cancel()`, which fires the cancel listener. The back key and a cancelling touch outside fire it too. A single place then covers every way of declining without counting the "later" button twice. The positive button dismisses rather than cancels, so it never reaches `onLater`. Each shown dialog thus produces exactly one callback.

The listener may be null, since that is what the delegating overload passes, so both handlers check it before invoking. When the rated count has reached the stop value, or the open count matches neither rule, no dialog is built and the listener is never called. That is correct because there is no answer to report. The file's header comment about the positive button being the only thing that raises the rated count remains true. The existing comment in the positive handler still describes what happens there.

Nothing stored changes. The same settings are read and written in the same order: `setLastAskRateOpenTime` before the dialog and `addAppRatedCount` on rate. The dialog text, the buttons and the interval arithmetic are untouched, including the existing caveat that a zero interval past the threshold throws from the modulo.

A test should drive the seven-argument form at open 3 with the launcher's values and click the positive button. It should then check that `onRate` fired once, `onLater` did not, and the rated count rose by one. A second case clicks "later" and expects a single `onLater` with the rated count unchanged. A third case uses open 4, where no dialog appears, and expects no callback at all. The existing six-argument test should keep passing as it does today.

@@ -20,6 +20,17 @@
 	final static String TAG = "RequestRating";
 
 	/***
+	 * Receives the user's answer to the rating dialog. onRate is called after the market has
+	 * been opened and the rated count raised; onLater is called when the dialog is cancelled,
+	 * whether by the "later" button or by the back key.
+	 */
+	public interface OnRateChoiceListener
+	{
+		void onRate();
+		void onLater();
+	}
+
+	/***
 	 * Asks the user to rate the app at the first-rate open count, and then at every
 	 * open interval after the threshold, until the app has been rated often enough.
 	 * 
@@ -36,6 +47,24 @@
 			                               final int openIntervalToRate,
 			                               final int rateTimesToStopAskingRating,
 			                               boolean ask5StarsRate)
+	{
+		countOpenTimesAndAskToRateIfMatchSomeOpenCounts(activity, openTimesToFirstRate, openTimesThresholdToRate,
+				openIntervalToRate, rateTimesToStopAskingRating, ask5StarsRate, null);
+	}
+
+	/***
+	 * Same as above, and reports the user's answer to the given listener, which may be null.
+	 * The listener is called only when a dialog is actually shown.
+	 * 
+	 * @param listener
+	 */
+	public static void countOpenTimesAndAskToRateIfMatchSomeOpenCounts(final Activity activity, 
+			                               final int openTimesToFirstRate,
+			                               final int openTimesThresholdToRate,
+			                               final int openIntervalToRate,
+			                               final int rateTimesToStopAskingRating,
+			                               boolean ask5StarsRate,
+			                               final OnRateChoiceListener listener)
 	{
 		int rate_times = SettingsCommonUtil.getAppRatedCount(activity);
 		int app_open_time = SettingsCommonUtil.getAppOpenTimes(activity);
@@ -54,7 +83,7 @@
 			if(app_open_time == openTimesToFirstRate)
 			{
 				SettingsCommonUtil.setLastAskRateOpenTime(activity, app_open_time);
-				popupRateDialog(activity, ask5StarsRate);
+				popupRateDialog(activity, ask5StarsRate, listener);
 			}
 			
 			// Example: first rate 3, threshold 10, interval 5 asks at opens 3, 15, 20, 25; open 10
@@ -75,13 +104,14 @@
 				if(app_open_time - last_app_open_time >= 2)
 				{
 					SettingsCommonUtil.setLastAskRateOpenTime(activity, app_open_time);
-					popupRateDialog(activity, ask5StarsRate);
+					popupRateDialog(activity, ask5StarsRate, listener);
 				}
 			}
 		}
 	}
 	
-	private static void popupRateDialog(final Activity activity, boolean ask5StarsRate)
+	private static void popupRateDialog(final Activity activity, boolean ask5StarsRate,
+			final OnRateChoiceListener listener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.rate);
@@ -100,6 +130,8 @@
 				// The rated count rises only when the user chooses to rate; "later" just dismisses
 				// and leaves it unchanged.
 				SettingsCommonUtil.addAppRatedCount(activity);
+				if(listener != null)
+					listener.onRate();
 			}
 		});
 		builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener()
@@ -111,6 +143,17 @@
 			}
 		});
 		
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// Covers the "later" button, which cancels the dialog, as well as the back key.
+				if(listener != null)
+					listener.onLater();
+			}
+		});
+		
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
